The webhook guard sends all user and system messages to the webhook as one concatenated text. When the webhook sanitizes that text, the guard has to guess which part of the answer belongs to which message. If the webhook rewrites more than one message, everything left over lands in the first altered message, which may be the system prompt, and the other altered messages disappear. Operators need an opt-in `inputMode` value, `perMessage`, in which each input message is checked on its own. A sanitized replacement must then stay on the message it came from, and roles must be kept. The default behaviour must not change.

Today `filterInput` walks the messages and keeps the index of every user or system message whose content is a non-blank string. It joins those contents with newlines into one string and makes a single `callWebhook` call with direction "input". If the result is a SANITIZE action, `applySanitized` has to spread the one sanitized string back over the original messages. The webhook only ever sees one blob, and its reply is one blob, so this mapping is the weak point.

`applySanitized` handles the mapping by substring matching. Each original content that still appears verbatim in the sanitized text is treated as untouched and cut out of the remainder. Every other message counts as changed. Walking backwards, the first changed message receives the trimmed remainder if it is not empty, and every other changed message is removed.

That works when exactly one message is rewritten. Take a system message "You are helpful." at index 0 and a user message "My card is 4111" at index 1. The webhook gets "You are helpful.\nMy card is 4111" and answers "You are helpful.\nMy card is [redacted]". Index 0 is found and cut out, and index 1 is the only changed message. It receives "My card is [redacted]", which is correct.

Now suppose the webhook also normalises the system prompt and answers "Be helpful.\nMy card is [redacted]". Neither content is found, so both messages count as changed. The remainder is the whole sanitized string. Index 0, the system message, receives "Be helpful.\nMy card is [redacted]", and the user message at index 1 is removed. The user's text now sits inside the system prompt. That changes the role the model sees and loses the conversational turn. Nothing in the webhook's reply lets the guard do better, because the reply carries no per-message structure.

I could extend the webhook contract so it returns a per-message array. That would change the JSON the external service has to produce, and existing webhooks rest on the documented body. The option the code already half suggests needs no protocol change. `callWebhook` already evaluates one arbitrary string, so the guard can call it once per message. Each request still carries exactly `content`, `direction` and `runId`, and each reply is interpreted exactly as now. The only difference is that every sanitized answer belongs unambiguously to one message. I make this opt-in through a new `inputMode` property whose value `perMessage` switches it on. Every other value, including an empty or missing one, keeps the combined behaviour. Existing configurations, including the sanitize, block and redirect setups the tests use, behave exactly as before.

The main design question is when to resolve the violation. `resolveViolation` turns a flagged verdict into whatever `onViolation` asks for. If I called it per message, a block triggered by the third message would come after the first message had already been rewritten in place. It would also probably count or log one violation per message instead of one per input, as the combined mode does. So I separate asking the webhook from deciding what to do. I split the HTTP part of `callWebhook` into a private `evaluate` method that returns a small `Verdict` holding the sanitized text and the reason, or null when the content is safe, the URL is missing or the call fails. `callWebhook` becomes a two-line wrapper: pass on null, otherwise `resolveViolation(verdict.sanitized, verdict.reason)`. The two violation branches, non-200 status and `safe` false, keep their exact texts. "[Content blocked by external guard]", "[Content removed by guard]" and the "Webhook guard returned HTTP …" and "Webhook guard flagged content: …" reasons are unchanged, and so are the warnings and the fail-open catch. The output path still goes through `callWebhook` and is untouched in behaviour.

The per-message path evaluates every collected message first and changes nothing yet. For each flagged message it records the index, the trimmed sanitized replacement and the reason. It also builds a combined text from the original content of clean messages and the replacements of flagged ones, joined with newlines like the combined mode's input. If nothing is flagged it returns `GuardResult.pass()`. Otherwise it calls `resolveViolation` once, passing the combined text and the reasons joined with "; ". Because of this single call, a caller that inspects `getSanitizedContent()` still gets a whole-input view, as it does in combined mode. Only when the action is SANITIZE does it apply the replacements. Block, redirect or any other action returns the result with the messages left as they were.

When the replacements are applied, each flagged message gets its own sanitized text. A flagged message whose sanitized text is blank after trimming is removed. That mirrors how `applySanitized` drops changed messages when nothing is left for them. Removals happen while walking the flagged list backwards, and the indexes were collected in ascending order, so removing one never shifts another pending index. I copy the existing pattern of unboxing into an `int idx` before calling `messages.remove`. This makes sure the index overload is chosen and not a possible object overload.

Under the new mode the earlier example comes out right. The system message goes alone to the webhook and comes back safe, so it is not flagged and stays "You are helpful.". The user message goes alone and comes back flagged with "My card is [redacted]". Resolution yields SANITIZE with combined text "You are helpful.\nMy card is [redacted]", and index 1 alone receives "My card is [redacted]". In the second scenario both messages are flagged. Index 0 becomes "Be helpful." and index 1 becomes "My card is [redacted]", and both keep their roles.

Some edge cases need care. A non-200 reply for one message still counts as a violation for that message, so its replacement is the fixed blocked text. Under SANITIZE that text replaces only that message and no longer swallows the whole input. A failed call for one message fails open for that message only, and the others are still judged. If the URL is missing, every message evaluation returns null and the result is a pass. That matches the combined mode, except that the "No webhook URL configured" warning is logged once per message, which is noisy but harmless. `getPropertyString` may return null or an empty string for an absent property. `equalsIgnoreCase` on the constant handles both, and it also accepts "permessage" typed in another case.

The cost is more HTTP calls. Each message gets its own connect and socket timeouts, so in the worst case the input phase takes up to one timeout per message. I update the comment on the request config so it no longer implies a single bounded call. The class Javadoc also says input is "user + system messages concatenated", which becomes only the default. I amend that sentence and add a paragraph describing the `inputMode` setting. The `applySanitized` Javadoc gains a sentence saying it serves the combined mode. The admin form's property JSON probably needs a matching field so the option can be chosen from the UI, but that lives in a separate resource. In this class the setting is read by name like `webhookUrl` and `apiKey`.

The tests should cover the following. In per-message mode, a webhook that sanitizes only the user message must leave the system message byte-for-byte intact and give the user message exactly the sanitized text. A webhook that flags both messages must keep two messages with their original roles. With `onViolation` set to block, a flag on a later message must return a block result while the earlier messages are unmodified. A blank sanitized reply must remove only that message. The webhook should receive one request per qualifying message, each with the unchanged three-field body. The existing default-mode cases, the sanitize on "hi", the failing "/down" endpoint and the slow endpoint that times out under short timeouts, must keep their current outcomes.

@@ -26,8 +26,8 @@
 /**
  * Agent guard that delegates filtering to an external HTTP webhook endpoint.
  *
- * <p>The webhook is called for both input (user + system messages concatenated)
- * and output (assistant response) with the following JSON body:</p>
+ * <p>The webhook is called for both input (user + system messages, concatenated
+ * by default) and output (assistant response) with the following JSON body:</p>
  * <pre>
  * {
  *   "content":   "&lt;text to evaluate&gt;",
@@ -46,8 +46,16 @@
  * <p>A non-200 HTTP status is treated as a violation. If the call itself
  * fails or the response cannot be parsed, the guard fails open (passes the
  * content through) and logs a warning.</p>
+ * <p>By default the input messages are evaluated together in a single call
+ * and the sanitized text is mapped back onto the messages heuristically.
+ * Setting the {@code inputMode} property to {@code perMessage} evaluates each
+ * user and system message in its own call instead, so a sanitized replacement
+ * always lands on the message it came from and message roles are preserved.</p>
  */
 public class WebhookAgentGuard extends AgentGuardAbstract {
+
+    /** Property value of {@code inputMode} that evaluates each input message separately. */
+    private static final String INPUT_MODE_PER_MESSAGE = "perMessage";
 
     @Override
     public String getName() {
@@ -103,6 +111,10 @@
         }
         if (indexes.isEmpty()) return GuardResult.pass();
 
+        if (isPerMessageMode()) {
+            return filterInputPerMessage(messages, indexes, config);
+        }
+
         GuardResult result = callWebhook(sb.toString(), "input", config);
         if (result.getAction() == GuardResult.Action.SANITIZE) {
             applySanitized(messages, indexes, result.getSanitizedContent());
@@ -110,9 +122,60 @@
         return result;
     }
 
+    private boolean isPerMessageMode() {
+        return INPUT_MODE_PER_MESSAGE.equalsIgnoreCase(getPropertyString("inputMode"));
+    }
+
+    /**
+     * Evaluates each filtered user and system message in its own webhook call.
+     * All messages are evaluated before anything is changed, and the configured
+     * violation handling is resolved once for the whole input. When it sanitizes,
+     * each flagged message receives its own sanitized text, or is removed when
+     * that text is blank; unflagged messages are left untouched.
+     */
+    private GuardResult filterInputPerMessage(Messages messages, List<Integer> indexes, LLMConfig config) {
+        List<Integer> flagged = new ArrayList<>();
+        List<String> replacements = new ArrayList<>();
+        StringBuilder reasons = new StringBuilder();
+        StringBuilder combined = new StringBuilder();
+        for (int idx : indexes) {
+            String content = messages.get(idx).getString("content");
+            Verdict verdict = evaluate(content, "input", config);
+            String text = content;
+            if (verdict != null) {
+                flagged.add(idx);
+                text = (verdict.sanitized == null) ? "" : verdict.sanitized.trim();
+                replacements.add(text);
+                if (reasons.length() > 0) reasons.append("; ");
+                reasons.append(verdict.reason);
+            }
+            if (!text.isEmpty()) {
+                if (combined.length() > 0) combined.append("\n");
+                combined.append(text);
+            }
+        }
+        if (flagged.isEmpty()) return GuardResult.pass();
+
+        GuardResult result = resolveViolation(combined.toString(), reasons.toString());
+        if (result.getAction() == GuardResult.Action.SANITIZE) {
+            // Iterate backwards so removals do not shift the pending indexes
+            for (int f = flagged.size() - 1; f >= 0; f--) {
+                int idx = flagged.get(f);
+                String replacement = replacements.get(f);
+                if (replacement.isEmpty()) {
+                    messages.remove(idx);
+                } else {
+                    messages.get(idx).put("content", replacement);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Applies the webhook's sanitized text back across the filtered user and
-     * system messages. Messages whose original content still appears in the
+     * system messages when they were evaluated as one combined text. Messages
+     * whose original content still appears in the
      * sanitized text are kept unchanged and their content is removed from the
      * remainder. Of the messages that were altered, the first one receives the
      * leftover sanitized text (if any) and the others are removed.
@@ -157,10 +220,20 @@
     // ── Webhook call ──────────────────────────────────────────────────────────
 
     private GuardResult callWebhook(String content, String direction, LLMConfig config) {
+        Verdict verdict = evaluate(content, direction, config);
+        return (verdict == null) ? GuardResult.pass() : resolveViolation(verdict.sanitized, verdict.reason);
+    }
+
+    /**
+     * Sends one piece of content to the webhook and reports whether it was flagged.
+     * Returns {@code null} when the content is safe, when no webhook URL is configured,
+     * or when the call fails (the guard fails open).
+     */
+    private Verdict evaluate(String content, String direction, LLMConfig config) {
         String url = getPropertyString("webhookUrl");
         if (url == null || url.trim().isEmpty()) {
             LogUtil.warn(getClassName(), "No webhook URL configured — skipping webhook guard.");
-            return GuardResult.pass();
+            return null;
         }
 
         JSONObject payload = new JSONObject();
@@ -171,8 +244,8 @@
         String apiKey = getPropertyString("apiKey");
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost post = new HttpPost(url.trim());
-            // The run's connect and socket timeouts bound the call, so a webhook that never answers
-            // fails open like any other failed call.
+            // The run's connect and socket timeouts bound each call (one per message in per-message
+            // input mode), so a webhook that never answers fails open like any other failed call.
             post.setConfig(RequestConfig.custom()
                     .setConnectTimeout(config.getLlmConnectTimeoutSeconds() * 1000)
                     .setSocketTimeout(config.getLlmSocketTimeoutSeconds() * 1000).build());
@@ -188,7 +261,7 @@
                 if (status != 200) {
                     String reason = "Webhook guard returned HTTP " + status + ": " + body;
                     LogUtil.warn(getClassName(), reason);
-                    return resolveViolation("[Content blocked by external guard]", reason);
+                    return new Verdict("[Content blocked by external guard]", reason);
                 }
 
                 JSONObject result = new JSONObject(body);
@@ -197,13 +270,24 @@
                     String reason = "Webhook guard flagged content: " + result.optString("reason", "no reason provided");
                     LogUtil.warn(getClassName(), reason);
                     String sanitized = result.optString("sanitized", "[Content removed by guard]");
-                    return resolveViolation(sanitized, reason);
+                    return new Verdict(sanitized, reason);
                 }
             }
         } catch (Exception e) {
             LogUtil.warn(getClassName(), "Webhook guard call failed — failing open: " + e.getMessage());
         }
 
-        return GuardResult.pass();
+        return null;
+    }
+
+    /** A webhook verdict that flagged the evaluated content. */
+    private static final class Verdict {
+        final String sanitized;
+        final String reason;
+
+        Verdict(String sanitized, String reason) {
+            this.sanitized = sanitized;
+            this.reason = reason;
+        }
     }
 }
